The action dispatcher picks its target by a bare number, and nothing a caller can refer to says what each number means. Several targets take the same argument type, so a wrong number gets through the cast and quietly runs the wrong callback. Please give all thirty targets, including the navigation-bar no-op, a readable public name that callers can use when they create a dispatcher, and have the dispatch itself read in those terms. Every number must keep the target it has today, out-of-range ids included, so existing callers keep working unchanged.

The dispatcher holds one int, and invoke switches on it to reach a static method. Today the case labels are plain literals, from 0 up to 28, with a default branch for the navigation-bar no-op. The constructor accepts any int, so whoever creates an instance has to know the number. The only way to learn it is to open this class and search the switch for the right return statement.

That would be merely tedious if the casts caught mistakes, but often they cannot. The comment at id 1 says it outright: ids 1, 2 and 4 all take an EnabledFeature but reach three different key methods. The same goes for the two Fragment targets at 7 and 8, the three preview handlers at 13 to 15, and the MealTag targets at 17 to 20 and 23. In each group the number alone decides the behaviour, and a wrong one raises no complaint.

A concrete case shows it. Suppose someone wants the key for a filtered feature and writes new TestSectionActionDispatcher(4) where 2 was meant. The EnabledFeature passes the cast, and RecentlyUsedFeaturesStore.recentlyUsedKey answers instead of EnabledFeaturesSearchViewKt.filteredFeatureKey. No exception follows, and a reviewer looking at the bare 4 has no reason to stop. With names, the right call is written with FILTERED_FEATURE_KEY, which still resolves to 2 and still reaches filteredFeatureKey, while RECENTLY_USED_STORE_KEY in that spot would look wrong at a glance.

So I want a public int constant for each target, and I want the switch to use the same constants as its labels. Using them in the switch matters as much as declaring them. A list of names beside a switch that still counts in literals would be a second copy of the mapping, and the two could drift apart. When the label is the constant, the name sits directly above the call it stands for and can be checked in one look.

An enum is the tempting alternative, since it would also rule out meaningless ids. But lambdaId is a public int field and the constructor takes an int, so other code probably relies on both. Swapping the type would break that code, and keeping an int overload next to an enum would leave two ways to say the same thing. Plain int constants fit the existing signature exactly, and a caller can adopt them one call at a time.

I also considered static factory methods, one per target, that return a typed function. They would be safer still, because the argument type could be part of the signature. However, the class implements raw Function1 and invoke returns Object, so I would have to settle thirty return types that belong to other modules. That is a much larger job than giving the ids names, and constants do not stand in its way later.

For naming I follow the target method wherever its name is distinctive: recentFeatureKey becomes RECENT_FEATURE_KEY and ignoreSelectedUri becomes IGNORE_SELECTED_URI. Where two owners share a method name, the owner has to be in the constant. onPreviewAction appears on three different view files, so those become ENABLED_FEATURES_PREVIEW_ACTION, MDIAM_PREVIEW_ACTION and ACTIVITY_TYPE_PREVIEW_ACTION. configureAlertDialog appears on both TimezoneDialogDisplayer and EditEntryActivity, so each of those ids carries its owner as well.

The pair most likely to be confused by name is 1 and 4, since recentFeatureKey and recentlyUsedKey sound nearly alike. I put the word STORE into the second one, RECENTLY_USED_STORE_KEY, because its target is on RecentlyUsedFeaturesStore. Likewise, id 23 gets a BOTTOM_SHEET prefix, to keep it clear of the three tag-click ids from the tag item at 18 to 20.

The thirtieth target needs some care. At present nothing matches 29 explicitly; the default branch handles it, and the comment there uses 29 as an example of an unmatched id. I give the no-op the name NO_OP_NAVIGATION_ITEM with the value 29 and stack its label on top of default. Otherwise one callback in thirty would have no name, and a caller who wants it would be back to choosing an arbitrary number.

Stacking the label rather than replacing default keeps the result for every other int. Take an instance with id 29 and a null argument: today it reaches default, null passes the BottomNavigationItem cast, and noOpNavigationItemAction receives null. Afterwards the named label leads to the same return statement with the same value. Ids 30 and -1 still land on default. The comment has to move its example from 29 to 30, because 29 is now matched by name.

Making default throw for unknown ids would be stricter, and it is tempting while I am here. I leave it alone. Some caller may well use an arbitrary out-of-range value for the no-op, and that works today provided the argument is a BottomNavigationItem or null. Turning it into an exception would be a behaviour change nobody needs in order to get readable ids. I state the rule in a short Javadoc on the constructor instead, so it is known where the id is chosen.

The values themselves must not move. They are compile-time constants, so a class compiled against them carries the number and not a reference to the field, and any caller still passing a literal depends on the number directly. Renumbering would therefore silently redirect callers, which is the very failure I want to make harder. The comment above the constants says that the values are fixed. The existing comments inside the switch go on speaking of ids by number, which stays accurate, and the constant list sits in the same order for looking them up.

The language adds a small safety net for free. Since all thirty constants appear as labels in one switch, giving two of them the same value is a duplicate case label and does not compile. What the compiler cannot notice is two values being exchanged, for example 18 and 19, where both targets take a MealTag. That is the mistake to watch for when reading the list against the switch.

A test should therefore pin the name-to-number table literally: ACCEPT_FILTER_QUERY is 0, IS_ACTIVE_PEN is 28, NO_OP_NAVIGATION_ITEM is 29, and so on for everything between. A second check should confirm that 29, 30 and -1 all give the same result for a null argument, so the default branch keeps its reach. Dispatch to the individual targets is harder to cover, because many of them take platform types such as View and Fragment. For those, the literal table plus a careful reading of the switch is probably enough.

@@ -3,7 +3,8 @@
  * captures nothing but an id. invoke casts the argument to the type the chosen target expects and
  * returns that target's result unchanged. Ids 0 through 28 each pick one static method, and any
  * other id falls through to the navigation-bar no-op. Since no other state is held, two instances
- * with the same id behave the same and can be shared.
+ * with the same id behave the same and can be shared. Each of the thirty targets has a named id
+ * constant, and callers should pass that name instead of a bare number.
  */
 package com.meldalio.logbook.feature.testsection;
 
@@ -51,12 +52,50 @@
 
 // Shared lambda class for non-capturing lambdas; lambdaId selects the target.
 public final class TestSectionActionDispatcher implements Function1 {
+    // Ids of the thirty targets, in switch order. Several targets take the same argument type, so a
+    // wrong id can pass the cast in invoke unnoticed. The values are fixed, because callers may
+    // still pass the plain number.
+    public static final int ACCEPT_FILTER_QUERY = 0;
+    public static final int RECENT_FEATURE_KEY = 1;
+    public static final int FILTERED_FEATURE_KEY = 2;
+    public static final int ENABLED_FEATURES_PREVIEW_ACTION = 3;
+    public static final int RECENTLY_USED_STORE_KEY = 4;
+    public static final int MDIAM_PREVIEW_ACTION = 5;
+    public static final int IGNORE_SELECTED_URI = 6;
+    public static final int CANCEL_AIRSHOT_NOTIFICATION = 7;
+    public static final int R8_VERIFY_CLICK = 8;
+    public static final int TIMEZONE_ALERT_DIALOG = 9;
+    public static final int EDIT_ENTRY_IGNORE_VIEW_CLICK = 10;
+    public static final int EDIT_ENTRY_CONSUME_VIEW_CLICK = 11;
+    public static final int EDIT_ENTRY_ALERT_DIALOG = 12;
+    public static final int ACTIVITY_TYPE_PREVIEW_ACTION = 13;
+    public static final int ACTIVITY_TYPE_EMPTY_PREVIEW_ACTION = 14;
+    public static final int ACTIVITY_TYPE_SELECTED_PREVIEW_ACTION = 15;
+    public static final int BOLUS_PUMP_VALUE = 16;
+    public static final int FOOD_TYPE_TAG_ORDER = 17;
+    public static final int IGNORE_USER_TAG_CLICK = 18;
+    public static final int IGNORE_AI_TAG_CLICK = 19;
+    public static final int IGNORE_UNSELECTED_TAG_CLICK = 20;
+    public static final int ACCEPT_SHEET_VALUE = 21;
+    public static final int IGNORE_SELECTED_TAGS = 22;
+    public static final int BOTTOM_SHEET_IGNORE_TAG_CLICK = 23;
+    public static final int FOOD_TYPE_ENTRY_GRAPHICS_LAYER = 24;
+    public static final int TAG_ITEM_GRAPHICS_LAYER_ALPHA = 25;
+    public static final int CONFIGURE_CARD_IMAGE = 26;
+    public static final int IGNORE_TILE_CLICK = 27;
+    public static final int IS_ACTIVE_PEN = 28;
+    public static final int NO_OP_NAVIGATION_ITEM = 29;
+
     /**
      * This final id is the only state, so an instance dispatches to the same target for its whole
      * life.
      */
     public final int lambdaId;
 
+    /**
+     * Takes one of the id constants of this class. Any other value acts like
+     * {@link #NO_OP_NAVIGATION_ITEM}.
+     */
     public TestSectionActionDispatcher(int lambdaId) {
         this.lambdaId = lambdaId;
     }
@@ -67,83 +106,84 @@
         // class throws ClassCastException there, while a null argument passes any cast and reaches
         // the target as null.
         switch (this.lambdaId) {
-            case 0:
+            case ACCEPT_FILTER_QUERY:
                 return TestSectionQuickFilterChipsKt.acceptFilterQuery((String) argument);
-            case 1:
+            case RECENT_FEATURE_KEY:
                 // Ids 1, 2 and 4 all take an EnabledFeature but reach three different key methods,
                 // so mixing them up passes every cast.
                 return EnabledFeaturesSearchViewKt.recentFeatureKey((EnabledFeature) argument);
-            case 2:
+            case FILTERED_FEATURE_KEY:
                 return EnabledFeaturesSearchViewKt.filteredFeatureKey((EnabledFeature) argument);
-            case 3:
+            case ENABLED_FEATURES_PREVIEW_ACTION:
                 return EnabledFeaturesSearchViewKt.onPreviewAction((EnabledFeaturesSearchViewModel.Action) argument);
-            case 4:
+            case RECENTLY_USED_STORE_KEY:
                 return RecentlyUsedFeaturesStore.recentlyUsedKey((EnabledFeature) argument);
-            case 5:
+            case MDIAM_PREVIEW_ACTION:
                 return MdiamViewKt.onPreviewAction((MdiamViewModel.Action) argument);
-            case 6:
+            case IGNORE_SELECTED_URI:
                 // Id 6 is the only case that takes a Uri.
                 return FoodTypeAiTaggerFragment.ignoreSelectedUri((Uri) argument);
-            case 7:
+            case CANCEL_AIRSHOT_NOTIFICATION:
                 // Ids 7 and 8 share the Fragment argument type, as do 24 and 25 with c0_2. Swapping
                 // either pair is not caught by a cast.
                 return PenDebugToolsTestSection.cancelAirshotNotification((Fragment) argument);
-            case 8:
+            case R8_VERIFY_CLICK:
                 return R8TestSection.onVerifyClick((Fragment) argument);
-            case 9:
+            case TIMEZONE_ALERT_DIALOG:
                 // Ids 9 and 12 both take AlertDialogData but call configureAlertDialog on two
                 // different classes, TimezoneDialogDisplayer and EditEntryActivity.
                 return TimezoneDialogDisplayer.configureAlertDialog((AlertDialogData) argument);
-            case 10:
+            case EDIT_ENTRY_IGNORE_VIEW_CLICK:
                 // Ids 10, 11 and 27 take a View. Ids 10 and 11 both go to EditEntryActivity and
                 // differ only in the method called.
                 return EditEntryActivity.ignoreViewClick((View) argument);
-            case 11:
+            case EDIT_ENTRY_CONSUME_VIEW_CLICK:
                 return EditEntryActivity.consumeViewClick((View) argument);
-            case 12:
+            case EDIT_ENTRY_ALERT_DIALOG:
                 return EditEntryActivity.configureAlertDialog((AlertDialogData) argument);
-            case 13:
+            case ACTIVITY_TYPE_PREVIEW_ACTION:
                 // Ids 13 to 15 share the ActivityTypeSelectionViewModel.Action type and the same
                 // view file, so only the id decides which preview handler receives the action.
                 return ActivityTypeSelectionViewKt.onPreviewAction((ActivityTypeSelectionViewModel.Action) argument);
-            case 14:
+            case ACTIVITY_TYPE_EMPTY_PREVIEW_ACTION:
                 return ActivityTypeSelectionViewKt.onEmptyPreviewAction((ActivityTypeSelectionViewModel.Action) argument);
-            case 15:
+            case ACTIVITY_TYPE_SELECTED_PREVIEW_ACTION:
                 return ActivityTypeSelectionViewKt.onSelectedPreviewAction((ActivityTypeSelectionViewModel.Action) argument);
-            case 16:
+            case BOLUS_PUMP_VALUE:
                 // Id 16 is the only case that takes a ReadonlyEntry.
                 return LogbookCoordinatorFactory.getBolusPumpValue((ReadonlyEntry) argument);
-            case 17:
+            case FOOD_TYPE_TAG_ORDER:
                 // Ids 17 to 20 and 23 all take a MealTag. Id 17 goes to the food-type entry
                 // singletons, ids 18 to 20 to the tag-item singletons and id 23 to the bottom
                 // sheet.
                 return ComposableSingletons$FoodTypeEntryKt.tagOrderOf((MealTag) argument);
-            case 18:
+            case IGNORE_USER_TAG_CLICK:
                 return ComposableSingletons$FoodTypeTagItemKt.ignoreUserTagClick((MealTag) argument);
-            case 19:
+            case IGNORE_AI_TAG_CLICK:
                 return ComposableSingletons$FoodTypeTagItemKt.ignoreAiTagClick((MealTag) argument);
-            case 20:
+            case IGNORE_UNSELECTED_TAG_CLICK:
                 return ComposableSingletons$FoodTypeTagItemKt.ignoreUnselectedTagClick((MealTag) argument);
-            case 21:
+            case ACCEPT_SHEET_VALUE:
                 return FoodTypeBottomSheetKt.acceptSheetValue((MeldaLioSheetValue) argument);
-            case 22:
+            case IGNORE_SELECTED_TAGS:
                 // Id 22 casts only to raw List, so the element type is never checked here.
                 return FoodTypeBottomSheetKt.ignoreSelectedTags((List) argument);
-            case 23:
+            case BOTTOM_SHEET_IGNORE_TAG_CLICK:
                 return FoodTypeBottomSheetKt.ignoreTagClick((MealTag) argument);
-            case 24:
+            case FOOD_TYPE_ENTRY_GRAPHICS_LAYER:
                 return FoodTypeEntryKt.configureGraphicsLayer((c0_2) argument);
-            case 25:
+            case TAG_ITEM_GRAPHICS_LAYER_ALPHA:
                 return FoodTypeTagItemKt.applyFullGraphicsLayerAlpha((c0_2) argument);
-            case 26:
+            case CONFIGURE_CARD_IMAGE:
                 // Id 26 is the only case that takes a CardImageBuilder.
                 return NewEntryCardProvider.configureImage((CardImageBuilder) argument);
-            case 27:
+            case IGNORE_TILE_CLICK:
                 return LogbookTileGroupView.ignoreTileClick((View) argument);
-            case 28:
+            case IS_ACTIVE_PEN:
                 // Id 28 is the only case that takes a RalneNex.
                 return PenConnectionProvider.isActiveRalneNex((RalneNex) argument);
-            // Every id not matched above, for example 29 or -1, runs this branch, so an id out of
+            case NO_OP_NAVIGATION_ITEM:
+            // Every id not matched above, for example 30 or -1, shares this branch, so an id out of
             // range still calls a target. The cast then fails unless the argument is a
             // BottomNavigationItem or null.
             default:
